The IKE policy list drifts out of step with itself once the user starts changing it. The suggested priority for a new policy is worked out only when the list is rebuilt. It depends on the order in which the configuration enumerates its entries, so it can suggest a priority that is already in use. A newly added policy lands at the bottom of the table, out of priority order. After a delete, the selection jumps to the last row. Today that means duplicate-priority errors and a list that no longer reads in priority order.

Wanted:

- The suggestion is always a free priority, whatever the enumeration order, and stays current after every add and delete.
- The table stays sorted by priority, with the new row selected after an add.
- After a delete, the selection moves to the neighbouring row.
- A rebuild keeps the previously selected policy selected.

Today prepare clears the table, walks the configuration's entries in enumeration order and fills one row per entry. While walking, it bumps nextPriority by 10 whenever the current candidate equals the policy number it meets. It then sorts by priority, selects row 0 and enables the Edit and Delete buttons by row count. computeNextPriority hands nextPriority to the add dialog, which pre-fills the priority field with it.

The first weakness is in that seeding loop. It is only guaranteed to work if the policies arrive in ascending multiples of 10. With entries 20 and then 10 in enumeration order, the loop sees 20 while the candidate is 10 and does nothing. It then sees 10, bumps to 20 and ends with a suggestion of 20, which is taken. The user opens Add, accepts the suggestion and pdmValidate rejects it with "A policy with priority 20 already exists." The comment above the loop even documents the order dependence, describing a gap at 10 as leaving the suggestion at 10.

The second weakness is that nextPriority is never touched again after prepare. With rows 10 and 20, the suggestion is 30. The user adds 30, and the next Add still suggests 30, which now fails the same duplicate check. Deleting a policy never frees its priority for suggestion either.

The third is in updateRow(false). Its own comment says the new row is appended after the last one and not re-sorted. Adding 15 to a list of 10 and 20 leaves the table reading 10, 20, 15. The selection also stays where it was, unless the list was empty, in which case addPolicy picks the last row. So the user does not see the new policy highlighted where it belongs.

The fourth is deletePolicy. After removing the row it always selects the last remaining row. With rows 10, 20, 30, 40, deleting 10 at index 0 selects 40. That throws the user to the far end of the list instead of leaving them next to where they were working.

I want the suggestion to be a property of what the table holds, not of how it was read. So I add a small refreshNextPriority that starts at 10 and steps by 10 while priorityExists finds the candidate in any row. The loop always terminates: each iteration needs a distinct existing row, so it runs at most one more time than there are rows. For rows 20 and 10 it yields 30 in either order, and for rows 20 and 30 it yields 10.

I call refreshNextPriority at the end of prepare, after an add and after a delete. The field then always matches the table, and computeNextPriority keeps its public shape and its 1..65534 range rule unchanged. An edit cannot change the priority, since populateFields disables the priority field, so editPolicy needs no refresh. I prefer keeping the field current over computing the suggestion lazily inside computeNextPriority. The field's meaning stays simple, and computeNextPriority still reports 0 before prepare has ever run, exactly as today.

priorityExists already scans rows and parses the priority text back. I turn that scan into rowForPriority, which returns the matching row index or -1, and have priorityExists delegate to it. That one scan then serves the duplicate check, the suggestion and finding a row again after sorting. I do not want a second loop with its own parsing.

Sorting after an add reuses the same sortBy(PRIORITY_COL, false) call that prepare already makes, so the order matches what a rebuild would show. Because I cannot rely on the table keeping or moving a selection across a sort, I look the new row up by its policy number with rowForPriority and select it explicitly. This makes the old special case in addPolicy unnecessary: that case selected the last row only when nothing was selected, then force-enabled the buttons. The new row is now always selected, including when the list was empty.

The row writes in prepare and updateRow are the same six setCell calls with the same text forms: Integer.toString for priority, D-H group and lifetime, and "Unlimited" for an unlimited lifetime. I move them into one fillRow helper. This matters beyond tidiness. populateFields and rowForPriority parse these cells back, so both paths must keep writing identical text, and one helper guarantees that.

The button state is decided in three places that do not all spell it the same way: itemStateChanged, prepare and deletePolicy. addPolicy adds a fourth variant. I collapse them into updateButtons, which enables Edit and Delete only when there are rows and one is selected. That is exactly the rule itemStateChanged applies today. In prepare and deletePolicy a row is always selected whenever rows exist, so the visible result there is unchanged.

For delete, I keep the index that was removed and select the row now at that index. When the deleted row was the last, I select the new last row instead, via Math.min(selPriority, rows - 1). In the four-row example, deleting 10 now selects 20, and deleting 40 still selects 30. An empty list selects nothing and leaves the buttons disabled.

For prepare, I read the selected row's priority before clearing the rows. After the rebuild and sort, I reselect that priority if it still exists and fall back to row 0 otherwise, so a refresh no longer throws away the user's place. selectedPriority returns -1 when nothing is selected or the selection index is out of range. No row can hold -1, because pdmValidate limits priorities to 1..65535, so the fallback applies naturally on the first call.

Callers will notice a few differences. updateRow(false) is public and now also sorts and selects the new row, and its comment is corrected to say so. Delete selects a neighbour instead of the last row. The add dialog's pre-filled priority is always free. The class header and the nextPriority field comment both describe the old prepare-only seeding, and I rewrite them.

A test should pin down the following:

- Configurations enumerated as 20 then 10 suggest 30 after prepare.
- Adding 30 to rows 10 and 20 makes the next suggestion 40, and the table reads 10, 20, 30 with 30 selected.
- Adding 15 gives the order 10, 15, 20 with row 1 selected.
- Deleting row 0 of 10, 20, 30, 40 leaves 20 selected.
- A second prepare keeps a selected 30 selected.

@@ -4,8 +4,9 @@
  * written straight into that configuration, and the context's Apply button is enabled. The inner
  * PolicyDialogListener loads the dialog from the selected row and validates the input. It leaves
  * the built policy in the shared editedPolicy field, which addPolicy and editPolicy read only
- * after the dialog returns OK. prepare rebuilds the table and seeds nextPriority, which is used to
- * suggest a priority for new policies.
+ * after the dialog returns OK. prepare rebuilds the table and works out nextPriority, which is used
+ * to suggest a priority for new policies. Every add and delete works it out again from the table,
+ * keeps the table sorted by priority and leaves the affected row selected.
  */
 package com.cisco.pdm.gui.ipsec;
 
@@ -46,8 +47,9 @@
   public static final int LIFETIME_COL = counter;
 
   /**
-   * Suggested priority for the next added policy; set to a multiple of 10 by prepare and stays 0
-   * until prepare has run.
+   * Suggested priority for the next added policy: the lowest multiple of 10 that no table row
+   * uses. It is refreshed by prepare, addPolicy and deletePolicy, and stays 0 until prepare has
+   * run.
    */
   private int nextPriority = 0;
   /**
@@ -111,16 +113,7 @@
   {
     if (e.getSource() == policyPanel.policyTable) 
       {
-        if (policyPanel.policyTable.getSelectedRow() == -1) 
-	  {
-	    policyPanel.deleteButton.setEnabled(false);
-            policyPanel.editButton.setEnabled(false); 
-	  }
-	else 
-	  {
-            policyPanel.editButton.setEnabled(policyPanel.policyTable.getRowCount() > 0);
-            policyPanel.deleteButton.setEnabled(policyPanel.policyTable.getRowCount() > 0);
-          }
+        updateButtons();
       } 
   }
   
@@ -130,40 +123,32 @@
    */
   public void prepare()
   {
+    // Remembered before the rows are cleared, so a rebuild keeps the user's place in the list.
+    int previousPriority = selectedPriority();
     policyPanel.policyTable.setRowCount(0);
     int i = 0;
 
     TunnelGroupList tgs= AppContext.getDevice().getDeviceConfig().getAaaConfig();
-    // Starts the suggestion at 10 and steps it by 10 whenever the current candidate equals a
-    // policy number met. For example, entries 10 then 20 in that order give 30, while a gap at 10
-    // leaves it at 10.
-    nextPriority = 10;
     for (Enumeration e= tgs.getEntryKeys(); e.hasMoreElements();) 
       {
 	String key= (String)e.nextElement();
 	IsakmpPolicy tg= tgs.getEntry(key);
-        if(tg.getPolicyNumber() == nextPriority)
-          nextPriority += 10;
-        policyPanel.policyTable.setCell(i, PRIORITY_COL,(Object)Integer.toString(tg.getPolicyNumber()));
-        policyPanel.policyTable.setCell(i, ENCRYPTION_COL,(Object)tg.getEncryptionLabel());
-        policyPanel.policyTable.setCell(i, HASH_COL,(Object)tg.getHashAlgorithm());
-        policyPanel.policyTable.setCell(i, DH_GROUP_COL,(Object)Integer.toString(tg.getDhGroup()));
-        policyPanel.policyTable.setCell(i, AUTH_COL,(Object)tg.getAuthMethod());
-        if(tg.isLifetimeUnlimited())
-          policyPanel.policyTable.setCell(i, LIFETIME_COL,(Object)"Unlimited");
-	else
-          policyPanel.policyTable.setCell(i, LIFETIME_COL,(Object)Integer.toString(tg.getLifetime()));    
+        fillRow(i, tg);
         i++;
       }
 
-    // Sorts by priority and selects the first row, so Edit and Delete have a target as soon as the
-    // list is non-empty.
+    // Sorts by priority and reselects the policy that was selected before, or the first row when
+    // it is gone, so Edit and Delete have a target as soon as the list is non-empty.
     policyPanel.policyTable.sortBy(PRIORITY_COL, false);  
-    if (policyPanel.policyTable.getRowCount() > 0)
-      policyPanel.policyTable.selectRow(0);
-    
-    policyPanel.deleteButton.setEnabled(policyPanel.policyTable.getRowCount() > 0);
-    policyPanel.editButton.setEnabled(policyPanel.policyTable.getRowCount() > 0);
+    int row = rowForPriority(policyPanel, previousPriority);
+    if (row == -1 && policyPanel.policyTable.getRowCount() > 0)
+      row = 0;
+    if (row != -1)
+      policyPanel.policyTable.selectRow(row);
+
+    // The suggestion is worked out from the rebuilt rows, so the enumeration order plays no part.
+    refreshNextPriority();
+    updateButtons();
   }
 
   /**
@@ -179,32 +164,80 @@
   }
   
   /**
-   * Writes editedPolicy into the table. With editFlag set it overwrites the selected row;
-   * otherwise it appends a new row after the last one, and that row is not re-sorted.
+   * Writes one policy into the given row, in the same text forms that populateFields and
+   * rowForPriority read back.
+   */
+  private void fillRow(int row, IsakmpPolicy policy)
+  {
+    policyPanel.policyTable.setCell(row, PRIORITY_COL,
+		       (Object)Integer.toString(policy.getPolicyNumber()));
+    policyPanel.policyTable.setCell(row, ENCRYPTION_COL, (Object)policy.getEncryptionLabel());
+    policyPanel.policyTable.setCell(row, HASH_COL, (Object)policy.getHashAlgorithm());
+    policyPanel.policyTable.setCell(row, DH_GROUP_COL,
+		       (Object)Integer.toString(policy.getDhGroup()));
+    policyPanel.policyTable.setCell(row, AUTH_COL, (Object)policy.getAuthMethod());
+    if(policy.isLifetimeUnlimited())
+      policyPanel.policyTable.setCell(row, LIFETIME_COL, (Object)"Unlimited");
+    else
+      policyPanel.policyTable.setCell(row, LIFETIME_COL,
+		     (Object)Integer.toString(policy.getLifetime()));
+  }
+
+  /**
+   * Returns the priority of the selected row, or -1 when no row is selected.
+   */
+  private int selectedPriority()
+  {
+    int row = policyPanel.policyTable.getSelectedRow();
+    if (row == -1 || row >= policyPanel.policyTable.getRowCount())
+      return -1;
+    return Integer.parseInt(policyPanel.policyTable.cellText(row, PRIORITY_COL));
+  }
+
+  /**
+   * Sets nextPriority to the lowest multiple of 10 that no row uses. For example, rows 20 and 10
+   * give 30 whatever order they were read in, and rows 20 and 30 give 10. Each step needs a
+   * distinct existing row, so the loop ends after at most one more step than there are rows.
+   */
+  private void refreshNextPriority()
+  {
+    nextPriority = 10;
+    while (priorityExists(policyPanel, nextPriority))
+      nextPriority += 10;
+  }
+
+  /**
+   * Enables Edit and Delete only while a row is selected, since both act on the selected row.
+   */
+  private void updateButtons()
+  {
+    boolean selected = policyPanel.policyTable.getRowCount() > 0 &&
+		       policyPanel.policyTable.getSelectedRow() != -1;
+    policyPanel.deleteButton.setEnabled(selected);
+    policyPanel.editButton.setEnabled(selected);
+  }
+
+  /**
+   * Writes editedPolicy into the table. With editFlag set it overwrites the selected row, whose
+   * priority cannot change, so the order stays valid. Otherwise it appends a new row, sorts the
+   * table by priority as prepare does, and selects the new row.
    */
   public void updateRow(boolean editFlag)
   {
-    int selPriority = 0;
     if(editFlag)
-      selPriority = policyPanel.policyTable.getSelectedRow();
+      fillRow(policyPanel.policyTable.getSelectedRow(), editedPolicy);
     else
     {
-      selPriority = policyPanel.policyTable.getRowCount();
-      policyPanel.policyTable.insertRows(selPriority, 1);
+      int newRow = policyPanel.policyTable.getRowCount();
+      policyPanel.policyTable.insertRows(newRow, 1);
+      fillRow(newRow, editedPolicy);
+
+      // The sort may move the row, so it is found again by its priority before selecting it.
+      policyPanel.policyTable.sortBy(PRIORITY_COL, false);
+      int row = rowForPriority(policyPanel, editedPolicy.getPolicyNumber());
+      if (row != -1)
+        policyPanel.policyTable.selectRow(row);
     }
-
-    policyPanel.policyTable.setCell(selPriority, PRIORITY_COL, 
-		       (Object)Integer.toString(editedPolicy.getPolicyNumber()));
-    policyPanel.policyTable.setCell(selPriority, ENCRYPTION_COL, (Object)editedPolicy.getEncryptionLabel());
-    policyPanel.policyTable.setCell(selPriority, HASH_COL, (Object)editedPolicy.getHashAlgorithm());
-    policyPanel.policyTable.setCell(selPriority, DH_GROUP_COL,
-		       (Object)Integer.toString(editedPolicy.getDhGroup()));
-    policyPanel.policyTable.setCell(selPriority, AUTH_COL, (Object)editedPolicy.getAuthMethod());
-    if(editedPolicy.isLifetimeUnlimited()) 
-      policyPanel.policyTable.setCell(selPriority, LIFETIME_COL, (Object)"Unlimited");
-    else 
-      policyPanel.policyTable.setCell(selPriority, LIFETIME_COL, 
-		     (Object)Integer.toString(editedPolicy.getLifetime()));
 
     policyPanel.policyTable.repaint();
   }
@@ -238,8 +271,8 @@
   }
 
   /**
-   * Removes the selected policy from both the configuration and the table, then selects the last
-   * remaining row.
+   * Removes the selected policy from both the configuration and the table, then selects the row
+   * now at the same position, or the new last row when the deleted row was the last one.
    */
   public void deletePolicy()
   {
@@ -250,14 +283,18 @@
     tgs.removeEntry(policyPanel.policyTable.cellText(selPriority, PRIORITY_COL));
 
     policyPanel.policyTable.removeRow(selPriority);
+    // The deleted priority becomes free again, so the suggestion may move back to it.
+    refreshNextPriority();
     getContext().getApplyButton().setEnabled(true);
 
-    // Reselecting keeps a row selected whenever rows remain, so Edit and Delete can stay enabled.
-    if (policyPanel.policyTable.getRowCount() > 0)
-      policyPanel.policyTable.selectRow(policyPanel.policyTable.getRowCount() - 1);
-
-    policyPanel.deleteButton.setEnabled(policyPanel.policyTable.getRowCount() > 0);
-    policyPanel.editButton.setEnabled(policyPanel.policyTable.getRowCount() > 0);
+    // Selects the row that moved up into the deleted one's place, or the new last row when the
+    // last row was deleted, so the selection stays where the user was working and a row stays
+    // selected whenever rows remain.
+    int rows = policyPanel.policyTable.getRowCount();
+    if (rows > 0)
+      policyPanel.policyTable.selectRow(Math.min(selPriority, rows - 1));
+
+    updateButtons();
   }
 
   /**
@@ -295,27 +332,30 @@
   }
   
   /**
-   * Scans every table row for the given priority. The cells were written with Integer.toString, so
-   * parsing them back gives the stored numbers.
+   * Tells whether any table row holds the given priority.
    */
   private boolean priorityExists(PolicyListPanel pl, int priority)
   {
-    boolean flag = false;
-     
+    return rowForPriority(pl, priority) != -1;
+  }
+
+  /**
+   * Scans every table row for the given priority and returns the first row holding it, or -1. The
+   * cells were written with Integer.toString, so parsing them back gives the stored numbers.
+   */
+  private int rowForPriority(PolicyListPanel pl, int priority)
+  {
     int rows = pl.policyTable.getRowCount();
     for(int rowNo = 0; rowNo < rows; rowNo++)
     {
-      int priorityValue =  new Integer(pl.policyTable.cellText(rowNo, 
+      int priorityValue =  new Integer(pl.policyTable.cellText(rowNo,
 				PRIORITY_COL)).intValue();
       if(priorityValue == priority)
-      {
-        flag = true;
-	break;
-      }   
+        return rowNo;
     }
 
-    return flag;
-  }  
+    return -1;
+  }
 
   public boolean isBusy()
   {
@@ -350,17 +390,13 @@
 				policyUI, listener) == FrameDialog.RESULT_OK) 
     {
       AppContext.getDevice().getDeviceConfig().getAaaConfig().addEntry(editedPolicy);
+      // updateRow sorts the new row into place and selects it, which also covers a list that was
+      // empty before and so had no selection.
       updateRow(false);
+      // The new priority is now taken, so the next Add must not suggest it again.
+      refreshNextPriority();
       getContext().getApplyButton().setEnabled(true);
-
-      // After the first policy is added to an empty list there is no selection, so the new last
-      // row is selected and the buttons are turned on.
-      if(policyPanel.policyTable.getSelectedRow() == -1)
-         policyPanel.policyTable.selectRow(policyPanel.policyTable.getRowCount() - 1);
-      if(!policyPanel.deleteButton.isEnabled())
-         policyPanel.deleteButton.setEnabled(true);
-      if(!policyPanel.editButton.isEnabled())
-         policyPanel.editButton.setEnabled(true);
+      updateButtons();
     }
   }
 
